Deleting several projects at once is all or nothing in the wrong way. If the files of one project cannot be counted, nothing is deleted; if one project fails while being deleted, every project after it is left alone. In neither case can the caller find out which project was at fault.

Callers should be able to ask for the remaining projects to be deleted anyway, with progress still able to reach its maximum. After any run they should be able to learn which projects failed. Items that resolve to no directory are not failures. Without the request, deletion stops as today.

The task takes any number of project Uris, yet one bad project decides the fate of the others. In the counting pass a negative count makes doInBackground return null on the spot, before any deletion. In the deleting pass a failed walk hits a break, so whatever comes later in params is never touched. Both exits carry the same bare remark that an error occurred, and nothing about which Uri caused it is kept.

Stopping is a defensible default: someone may prefer to halt when the storage misbehaves. For a selection of unrelated projects, though, it is a poor fit, because a problem in one directory says little about the next. So I want continuing to be a choice the caller makes, with the present stop as the default. ProjectFragment constructs the task with only a context, and that construction has to keep compiling and keep stopping at the first failure.

I make the choice a setter, setContinueOnFailure, rather than a second constructor. A bare boolean next to a context says little at the call site, while the setter names itself. It must be called before the task is executed, because the background thread reads the flag during both passes. I put that in the Javadoc instead of adding a check.

The second half is telling the caller what went wrong. doInBackground returns null in every case, and changing its result type would reach into the parent class, which this change has no business altering. A list of failed Uris, filled by the task and read through getFailedProjects, gives the same information without touching that contract. The Uri is the right thing to record, since it is what the caller passed in. I return an unmodifiable view, and the Javadoc says to read it once the task has finished, because the list is filled in the background.

The list is filled whether or not the flag is set. In the default mode it therefore holds at most one entry, the project that stopped the task. Projects after it were never attempted, so calling them failed would be wrong, and the Javadoc spells this out. A Uri that resolves to no directory is skipped today without being treated as an error, and I leave it so: there is no directory to delete, and it does not appear in the list.

Continuing past a counting failure needs a link between the passes. If the first pass merely moved on, the second would resolve the same Uri again and start deleting a tree whose size never entered the total. I keep the result for each project in an int array, fileCounts, indexed like params, and the second pass skips any project with a negative entry. That is why both loops become indexed. A set of failed Uris would also answer whether to skip, but the array also holds the size of each project, which the progress handling needs.

Progress is the less obvious part. The maximum is the sum of all counts and is published before the deleting pass starts. When a walk breaks off halfway, the entries it did not reach still sit in that maximum, so the counter would end short of it even though every other project is gone. After such a failure I move mDeletedFilesCount to the end of that project's share, its value at the start of the project plus the project's count, and publish once more.

I wrap that step in Math.max. The counter goes up once per visited entry, while the share comes from getTotalFileCountInTree; the two probably agree, but I would rather not depend on it for a failed tree. If a walk has already visited more entries than were counted, the counter keeps its value instead of jumping backwards. The comments on the counter field and at the top both describe progress as strictly per entry, so they need to mention this extra step.

Take three projects where the counts come back as 4, -1 and 6. Under the present lines the total reaches 4, the second count is negative, and the task returns null with nothing deleted. With the flag set, fileCounts holds 4, -1 and 6, the total is 10, the second Uri goes into the list, and the deleting pass handles the first and third projects. Without the flag the task still returns at the second count, the only difference being that getFailedProjects then holds that Uri.

Now take counts of 4, 5 and 6, total 15, where the second walk fails after visiting 2 entries. Assuming the first walk visits its 4, the counter stands at 6 and the present break leaves the third project in place with progress at 6 of 15. With the flag set, the start value is 4, the counter becomes the larger of 6 and 9, progress shows 9 of 15, and the third project can take it to 15. The second Uri is in the list.

After a failed walk the continue statement must also bypass deleteProjectFromMediaStore. That call clears the rows for the whole directory, and doing it for a project that is still partly on disk would hide the leftovers. The present break avoids it too, so a failed project gets the same treatment there in both modes.

A test should pin the default first: a failing count deletes nothing, a failing walk leaves later projects alone, and in each case the list holds exactly the one Uri. With the flag set, it should check that a failure in either pass still lets the later projects go, that the failed Uris come back in the order they failed, that an unresolvable Uri is absent, and that the last progress value equals the maximum after a walk that breaks off. A run where every count fails is worth including as well: the total stays 0 and every Uri is in the list.

@@ -4,6 +4,8 @@
  * set the progress total. The second pass walks each tree, removing every entry from disk and its
  * media store row, and publishes progress once per entry. After each walk, any remaining media
  * store rows for the directory and everything below it are removed.
+ * A project that fails ends the task, unless the task is set to continue. In that case the rest of
+ * a broken-off project's share of the progress is published at once and the next project follows.
  */
 package com.velnenor.album.cinema.ui.action;
 
@@ -16,6 +18,9 @@
 import com.velnenor.album.cinema.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AsyncTask implementation to delete a project on the background thread.
@@ -28,39 +33,80 @@
      */
     private int mDeleteTargetFilesCount;
     /**
-     * Incremented in the tree callback, once per visited entry.
+     * Incremented in the tree callback, once per visited entry. Also moved past the unvisited
+     * entries of a failed project when the task continues on failure.
      */
     private int mDeletedFilesCount;
+    /**
+     * Whether the remaining projects are still deleted after one has failed.
+     */
+    private boolean mContinueOnFailure;
+    /**
+     * Projects that could not be counted or completely deleted, in the order they failed.
+     */
+    private List<Uri> mFailedProjects;
 
     public DeleteProjectActionTask(Context context) {
         mContext = context;
         mContentResolver = context.getContentResolver();
         mDeleteTargetFilesCount = 0;
         mDeletedFilesCount = 0;
+        mContinueOnFailure = false;
+        mFailedProjects = new ArrayList<Uri>();
+    }
+
+    /**
+     * Sets whether the remaining projects are still deleted after one has failed. By default the
+     * task stops at the first failure. Must be called before the task is executed.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the projects that could not be counted or completely deleted. Read it only after the
+     * task has finished. Uris without a directory are not included, and neither are projects that
+     * were never attempted because the task stopped at an earlier failure.
+     */
+    public List<Uri> getFailedProjects() {
+        return Collections.unmodifiableList(mFailedProjects);
     }
 
     @Override
     protected Void doInBackground(final Uri... params) {
         // Count files to delete first.
-        for (Uri param : params) {
+        int[] fileCounts = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Uri param = params[i];
             String itemData = MediaUtils.getDirectoryMediaItemData(mContext, param);
             // Unresolvable Uris are skipped in both passes, so they add nothing to the total.
             if (itemData == null) {
                 continue;
             }
             int count = FileUtils.getTotalFileCountInTree(new File(itemData));
-            // A negative count means failure: the task returns before deleting anything and
-            // without notifying.
+            fileCounts[i] = count;
+            // A negative count means failure: unless it continues on failure, the task returns
+            // before deleting anything and without notifying.
             if (count < 0) {
                 // Error occurred.
-                return null;
+                mFailedProjects.add(param);
+                if (!mContinueOnFailure) {
+                    return null;
+                }
+                continue;
             }
             mDeleteTargetFilesCount += count;
         }
         publishProgress(0, mDeleteTargetFilesCount);
 
         // Traverse project files.
-        for (Uri param : params) {
+        for (int i = 0; i < params.length; i++) {
+            // Already recorded as failed by the counting pass and not part of the total.
+            if (fileCounts[i] < 0) {
+                continue;
+            }
+            Uri param = params[i];
+            int projectStart = mDeletedFilesCount;
             String itemData = MediaUtils.getDirectoryMediaItemData(mContext, param);
             if (itemData == null) {
                 continue;
@@ -81,10 +127,19 @@
                     return FileUtils.deleteFile(file);
                 }
             });
-            // After a failed walk, later projects are not processed, but notifyChange still runs.
+            // After a failed walk, later projects are processed only if the task continues on
+            // failure, but notifyChange still runs either way.
             if (!success) {
                 // Error occurred.
-                break;
+                mFailedProjects.add(param);
+                if (!mContinueOnFailure) {
+                    break;
+                }
+                // Step over the entries that were not visited, so that the progress can still
+                // reach its maximum.
+                mDeletedFilesCount = Math.max(mDeletedFilesCount, projectStart + fileCounts[i]);
+                publishProgress(mDeletedFilesCount, mDeleteTargetFilesCount);
+                continue;
             }
             deleteProjectFromMediaStore(topDir.getAbsolutePath());
         }
